The form that edits an elevator's basic information can hang without feedback. The building list request reports nothing when the server answers with an unsuccessful or empty reply. The basic-information request reports nothing when the server claims success but sends no data. In both cases the presenter never learns that loading ended, so the screen cannot leave its loading state or show an error. Every request that the presenter can receive a failure for should end in exactly one outcome. Each handler should also stop restating the same success/failure branching in its own way.

The model issues five requests through HttpRequestUtils.postHttpData. Each one gets its own anonymous ICallBack, and each of those callbacks decides for itself what counts as success and what gets reported. The class header says so openly: the handlers differ, some stay silent and some always report. That variety is not a design choice that serves anyone. It is five copies of the same branching, each written slightly differently, and two of them drop outcomes that the presenter has a method for.

The first gap is in getBuildingList. Its success handler checks o != null and then o.isSuccess(), and only the inner branch calls callBack.getBuildListSuccess. Take a reply whose isSuccess is false. The handler falls through both ifs and returns, and no callback is made. A null reply takes the same silent path. getBuildListFail is reached only from fail, which is the transport error. The presenter therefore waits for a building list that never comes.

The second gap is in getBasicByEM. For a reply where isIsSuccess is true but getData() returns null, the handler enters the outer if and skips the inner one. Nothing is reported. The else branch with "获取数据失败" covers only a null or unsuccessful reply. A "successful" empty answer is exactly the case a screen most needs to hear about, because it should show something rather than keep the spinner going.

I want one place that turns a raw reply into exactly one outcome. I also want every method to describe only what is specific to it. So I give the model a private inner abstract class, ReplyHandler, which implements ICallBack. Its success method treats a null reply as a failure with a default text. It sends a non-null reply to isAccepted, and depending on the answer calls onAccepted or onFailure with rejectionText. Its fail method passes the library's message straight to onFailure. Each request then supplies isAccepted, onAccepted and onFailure. It overrides rejectionText only when the text comes from the reply itself.

The class is a non-static inner class on purpose. The handlers must reach callBack, which is an instance field that getPresenterCallback fills in. A static nested class would not need the callback passed in either, since the anonymous subclasses reach callBack through the enclosing model. Passing it in would freeze whatever value callBack held when the request was posted instead of reading it when the reply arrives. The existing anonymous classes read it at reply time, and I keep that.

I considered a smaller fix: add the missing else branches to getBuildingList and getBasicByEM and leave everything else alone. That closes today's two holes. But the next request added to this model would copy one of the five shapes again, and the header comment would keep warning readers that reporting is inconsistent. Centralising the rule also makes the null-reply case uniform without anyone having to remember it per method.

Each existing behaviour has to survive the rewrite, because the presenter depends on it. saveBasicByEM keeps its outer req != null guard, so a null request still produces no callback. A null or unsuccessful reply still reports "保存数据失败", and a transport failure still passes its message through. getSecondTypesByCode reports o.getMessage() for an unsuccessful reply, so it overrides rejectionText to return exactly that. I deliberately do not fall back to the default when getMessage() returns null. Today a null message is forwarded as null, and that should not change silently. A null reply there still gets "加载数据失败".

getElevatorType is the awkward one. The presenter callback has getElevatorType for the result, but the model has never called any failure method for it. I must not invent one on an interface that lives elsewhere. Its onFailure therefore stays empty, with a comment explaining that failures for the type list stay silent. Its outer TextUtils.isEmpty guard and the fixed arguments 1 and 20 are unchanged. The header comment now names it as the only request that can end silently, instead of describing a general inconsistency.

The new outcomes are deliberate and callers will notice them. getBuildingList now reports "加载数据失败" through getBuildListFail for a null or unsuccessful reply. I pick the existing load-failure text because that class of reply carries no message this model already reads. I do not want to assume ResGetBuildListBean has a getMessage. getBasicByEM now treats a successful reply without data as rejected. It reports "获取数据失败" through getBasicByEMFail, the same text it already uses for a null or unsuccessful reply. Only the data part of a good reply is forwarded, as before.

Concretely, suppose the building list server answers with isSuccess false. Under the present lines the presenter receives nothing. Under the new lines it receives getBuildListFail("加载数据失败"). Now suppose getBasicByEM receives isIsSuccess true with getData() null. Today nothing happens. Afterwards getBasicByEMFail("获取数据失败") is called once, and getBasicByEMSuccess is not called. A normal reply with data still reaches getBasicByEMSuccess with that data object.

The load-failure text is now needed in more than one place, so I lift the three fixed texts into private constants: SAVE_FAILED, LOAD_FAILED and FETCH_FAILED. Their character content stays exactly as it is today, because presenters or users may see those strings. The constants are private, so no other file's names change. All six public method signatures stay the same, so the presenter's calls compile and behave as before apart from the two new failure reports.

The comments need mending alongside the code. The class header no longer claims that handlers differ arbitrarily. The javadoc on getBuildingList said any other reply produces no callback, and that is now false. The javadoc on getBasicByEM said a successful reply with null data produces no callback, and that is also now false. Both are rewritten to describe the single-outcome rule. The javadocs of getElevatorType, saveBasicByEM and getSecondTypesByCode stay accurate and need no change.

One assumption needs checking: ICallBack is probably an interface with exactly success and fail. The anonymous classes implement only those two and the name follows the interface convention. If it were an abstract class with further abstract members, ReplyHandler would have to extend it and implement those members. postHttpData should accept the subclass either way, since it is typed as ICallBack of the same reply class.

A test should pin down the rule per request. For getBuildingList, a null reply and an isSuccess-false reply each produce one getBuildListFail("加载数据失败"). For getBasicByEM, an empty successful reply produces one getBasicByEMFail("获取数据失败"). For getSecondTypesByCode, an unsuccessful reply forwards getMessage unchanged. For saveBasicByEM, a null request makes no call at all. For every request except getElevatorType, a transport failure forwards its message unchanged. Each scenario should also assert that no success callback fires alongside the failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches and saves an elevator's basic information and the option lists its form needs,
  * forwarding each outcome to IElevatorBasicPresenterCallBack. Each method posts one request
- * through HttpRequestUtils and handles the reply asynchronously. callBack is dereferenced without
- * a null check, so getPresenterCallback must have set it before any reply arrives. The handlers
- * differ in how they report: some stay silent on an unsuccessful or empty reply, while others
- * always produce a success or a failure.
+ * through HttpRequestUtils and handles the reply asynchronously through a ReplyHandler, which
+ * turns every reply into exactly one accepted or failed outcome. callBack is dereferenced without
+ * a null check, so getPresenterCallback must have set it before any reply arrives. getElevatorType
+ * is the only request whose failures stay silent, because the presenter offers no failure path
+ * for it.
  */
 package com.jh.einfo.settledIn.model;
 
@@ -29,6 +30,10 @@
 
 public class ElevatorBasicInformationModel extends BaseModel {
 
+    private static final String SAVE_FAILED = "保存数据失败";
+    private static final String LOAD_FAILED = "加载数据失败";
+    private static final String FETCH_FAILED = "获取数据失败";
+
     private IElevatorBasicPresenterCallBack callBack ;
     public ElevatorBasicInformationModel(IBasePresenterCallback pBasePresenterCallback) {
         super(pBasePresenterCallback);
@@ -49,17 +54,20 @@
     public void getElevatorType(String s) {
         if (!TextUtils.isEmpty(s)) {
             ReqElevatorTypeBean req = new ReqElevatorTypeBean(s, 1, 20);
-            HttpRequestUtils.postHttpData(req, HttpUtils.GetSecondTypesByCode(), new ICallBack<ResElevatorTypeBean>() {
-                @Override
-                public void success(ResElevatorTypeBean o) {
-                    if(o != null && o.isIsSuccess()){
-                        callBack.getElevatorType(o);
-                    }
-                }
-
-                @Override
-                public void fail(String s, boolean b) {
-
+            HttpRequestUtils.postHttpData(req, HttpUtils.GetSecondTypesByCode(), new ReplyHandler<ResElevatorTypeBean>(LOAD_FAILED) {
+                @Override
+                boolean isAccepted(ResElevatorTypeBean o) {
+                    return o.isIsSuccess();
+                }
+
+                @Override
+                void onAccepted(ResElevatorTypeBean o) {
+                    callBack.getElevatorType(o);
+                }
+
+                @Override
+                void onFailure(String message) {
+                    // The presenter has no failure path for the type list, so failures stay silent.
                 }
             }, ResElevatorTypeBean.class);
         }
@@ -72,42 +80,45 @@
      */
     public void saveBasicByEM(ReqSaveBasicByEMBean req){
         if(req != null){
-            HttpRequestUtils.postHttpData(req, HttpUtils.saveBasicByEM(), new ICallBack<ResSaveByEMBean>() {
-                @Override
-                public void success(ResSaveByEMBean o) {
-                    if(o != null && o.isIsSuccess()){
-                        callBack.saveBasicByEMSuccess(o);
-                    }else{
-                        callBack.saveBasicByEMFail("保存数据失败");
-                    }
-                }
-
-                @Override
-                public void fail(String s, boolean b) {
-                    callBack.saveBasicByEMFail(s);
+            HttpRequestUtils.postHttpData(req, HttpUtils.saveBasicByEM(), new ReplyHandler<ResSaveByEMBean>(SAVE_FAILED) {
+                @Override
+                boolean isAccepted(ResSaveByEMBean o) {
+                    return o.isIsSuccess();
+                }
+
+                @Override
+                void onAccepted(ResSaveByEMBean o) {
+                    callBack.saveBasicByEMSuccess(o);
+                }
+
+                @Override
+                void onFailure(String message) {
+                    callBack.saveBasicByEMFail(message);
                 }
             }, ResSaveByEMBean.class);
         }
     }
 
     /**
-     * Reports success only when the reply exists and isSuccess is true. Any other reply produces
-     * no callback, while transport failures go to getBuildListFail.
+     * Every outcome produces exactly one callback: success only when the reply exists and
+     * isSuccess is true, the fixed load-failure text for a null or unsuccessful reply, or the
+     * transport error, both through getBuildListFail.
      */
     public void getBuildingList(ReqGetBuildListBean req) {
-        HttpRequestUtils.postHttpData(req, HttpUtils.getBuildingList(), new ICallBack<ResGetBuildListBean>() {
-            @Override
-            public void success(ResGetBuildListBean o) {
-                if(o != null){
-                    if(o.isSuccess()){
-                        callBack.getBuildListSuccess(o);
-                    }
-                }
-            }
-
-            @Override
-            public void fail(String s, boolean b) {
-                callBack.getBuildListFail(s);
+        HttpRequestUtils.postHttpData(req, HttpUtils.getBuildingList(), new ReplyHandler<ResGetBuildListBean>(LOAD_FAILED) {
+            @Override
+            boolean isAccepted(ResGetBuildListBean o) {
+                return o.isSuccess();
+            }
+
+            @Override
+            void onAccepted(ResGetBuildListBean o) {
+                callBack.getBuildListSuccess(o);
+            }
+
+            @Override
+            void onFailure(String message) {
+                callBack.getBuildListFail(message);
             }
         }, ResGetBuildListBean.class);
     }
@@ -117,48 +128,92 @@
      * reply, the fixed load-failure text for a null reply, or the transport error.
      */
     public void getSecondTypesByCode(ReqgetSecondTypesByCodeBean req) {
-        HttpRequestUtils.postHttpData(req, HttpUtils.GetSecondTypesByRelationId(), new ICallBack<ResGetSecondTypesByCodeBean>() {
-            @Override
-            public void success(ResGetSecondTypesByCodeBean o) {
-                if (o != null) {
-                    if(o.isIsSuccess()){
-                        callBack.getSecondTypesByCodeSuccess(o);
-                    }else{
-                        callBack.getSecondTypesByCodeFail(o.getMessage() );
-                    }
-                }else{
-                    callBack.getSecondTypesByCodeFail("加载数据失败");
-                }
-            }
-
-            @Override
-            public void fail(String s, boolean b) {
-                callBack.getSecondTypesByCodeFail(s);
+        HttpRequestUtils.postHttpData(req, HttpUtils.GetSecondTypesByRelationId(), new ReplyHandler<ResGetSecondTypesByCodeBean>(LOAD_FAILED) {
+            @Override
+            boolean isAccepted(ResGetSecondTypesByCodeBean o) {
+                return o.isIsSuccess();
+            }
+
+            @Override
+            String rejectionText(ResGetSecondTypesByCodeBean o) {
+                return o.getMessage();
+            }
+
+            @Override
+            void onAccepted(ResGetSecondTypesByCodeBean o) {
+                callBack.getSecondTypesByCodeSuccess(o);
+            }
+
+            @Override
+            void onFailure(String message) {
+                callBack.getSecondTypesByCodeFail(message);
             }
         }, ResGetSecondTypesByCodeBean.class);
     }
 
     /**
-     * A successful reply whose data is null produces no callback. A null or unsuccessful reply
-     * reports the fixed fetch-failure text, and only the data part of a good reply is forwarded.
+     * Every outcome produces exactly one callback. Only the data part of a good reply is forwarded;
+     * a null reply, an unsuccessful reply or a successful reply without data reports the fixed
+     * fetch-failure text, and a transport failure passes the library's message through.
      */
     public void getBasicByEM(ReqGetElevatorStatusListBean req) {
-        HttpRequestUtils.postHttpData(req, HttpUtils.getBasicByEM(), new ICallBack<ResGetBasicBean>() {
-            @Override
-            public void success(ResGetBasicBean o) {
-                if(o != null && o.isIsSuccess()){
-                    if(o.getData() != null){
-                        callBack.getBasicByEMSuccess(o.getData());
-                    }
-                }else {
-                    callBack.getBasicByEMFail("获取数据失败");
-                }
-            }
-
-            @Override
-            public void fail(String s, boolean b) {
-                callBack.getBasicByEMFail(s);
+        HttpRequestUtils.postHttpData(req, HttpUtils.getBasicByEM(), new ReplyHandler<ResGetBasicBean>(FETCH_FAILED) {
+            @Override
+            boolean isAccepted(ResGetBasicBean o) {
+                return o.isIsSuccess() && o.getData() != null;
+            }
+
+            @Override
+            void onAccepted(ResGetBasicBean o) {
+                callBack.getBasicByEMSuccess(o.getData());
+            }
+
+            @Override
+            void onFailure(String message) {
+                callBack.getBasicByEMFail(message);
             }
         },ResGetBasicBean.class);
     }
+
+    /**
+     * Turns a reply into exactly one outcome. A null reply goes to onFailure with the text given
+     * here, a reply that isAccepted rejects goes to onFailure with rejectionText (the same text
+     * unless overridden), and a transport failure passes the library's message through unchanged.
+     */
+    private abstract class ReplyHandler<T> implements ICallBack<T> {
+
+        private final String defaultFailure;
+
+        ReplyHandler(String defaultFailure) {
+            this.defaultFailure = defaultFailure;
+        }
+
+        @Override
+        public void success(T o) {
+            if (o == null) {
+                onFailure(defaultFailure);
+            } else if (isAccepted(o)) {
+                onAccepted(o);
+            } else {
+                onFailure(rejectionText(o));
+            }
+        }
+
+        @Override
+        public void fail(String s, boolean b) {
+            onFailure(s);
+        }
+
+        /** Decides whether a non-null reply carries usable content. */
+        abstract boolean isAccepted(T o);
+
+        /** Text reported when a non-null reply is rejected. */
+        String rejectionText(T o) {
+            return defaultFailure;
+        }
+
+        abstract void onAccepted(T o);
+
+        abstract void onFailure(String message);
+    }
 }
